The order-cancel dialog shows only a general tip above its two buttons. Nothing in it says which order is about to be cancelled, so someone who picked the wrong entry from a list of similar orders has no chance to notice before confirming. Show the id of the selected order in the dialog, below the tip and above the buttons, as a number sign followed by the id. It should appear in full even when it is long, and people should be able to select and copy it. Closing and confirming must behave as they do now.

The dialog content is a `Column` with a single `Text` in it, and that text comes from the fixed resource `R.string.cancel_order_tip`. The call to `stringResource` passes no format arguments, so the wording cannot vary with the order. The class already has the chosen order as `selected`, and the header comment says that confirming cancels that order. The dialog therefore knows exactly what it is about to cancel and simply does not tell the user.

That matters because cancelling is hard to take back, and this dialog is the last point at which a mistaken tap can be caught. A generic tip asks whether the user wants to cancel something, but it cannot help them see that they opened the dialog from the wrong row. Showing the order's id closes that gap with data the class already holds, so the constructor stays as it is and whoever builds the dialog has nothing to adapt.

One alternative is to put the id into the tip itself through a format argument. That would mean changing `cancel_order_tip` in every translation, and any translation that missed the placeholder would silently leave the id out. A worded label such as "Order number" has the same cost, because it needs a new string resource. A number sign in front of the id needs no translation and is widely understood, so `"#${selected.id}"` is enough. I add it as its own `Text` under the tip, where it is the last thing read before the buttons.

Take an order whose id is 4821. Today the dialog shows the tip and then the footer, and it looks the same for an order whose id is 4822. With the new line, the first case shows the tip followed by `#4821` and the second shows `#4822`. Two orders that look alike in the list can now be told apart in the dialog, provided the user can see the id elsewhere too. Whether the order list displays this same id still has to be checked, but a stable identifier is useful in the dialog either way.

Long ids need some care. The tip uses `TextOverflow.Ellipsis`, and copying that setting together with a line limit would cut off the end of the id, which is often the part that differs between neighbouring orders. So the id text sets neither a line limit nor an overflow mode. Something like `#ORD-2024-000000017` wraps onto a second line on a narrow screen and stays complete.

I wrap the id in a `SelectionContainer`, so a long press selects it and offers the usual copy action. Someone who cancels an order may well want to quote the id afterwards, and the dialog goes away as soon as they confirm. A dedicated copy button would need an icon, a description and some feedback after the tap, which is too much for one short line. The tip stays outside the container, so a selection can only cover the id. I reuse the tip's `s12_medium_l18` style and primary colour, and only make the id bold so that it stands out.

Dismissal needs no special handling. Both the close and confirm paths clear the selected order through `setSelected(null)`, but this object keeps its own non-null `selected`. The id therefore stays valid for as long as this content is composed, with no flicker to an empty value. The callbacks themselves are untouched, so the order in which confirming clears the selected order and hides the dialog remains the same. The header comment describes the dialog as a tip above a footer, which would no longer be complete, so it has to mention the id as well.

A Compose UI test should build the content with an order whose id is 4821 and assert that a node with the text `#4821` is displayed along with the tip. A second case with a long id in a narrow container should check that the text layout has no visual overflow. It is also worth asserting that closing and confirming still clear the selected order and hide the dialog, since the new text sits directly above those buttons.

@@ -1,8 +1,9 @@
 /*
- * Content of the order-cancel dialog, with a tip text above a cancel/confirm footer. Closing hides
- * the dialog and clears the selection. Confirming asks the view model to cancel the selected
- * order, starts a refresh of the tab shown by the pager, then clears the selection and hides the
- * dialog.
+ * Content of the order-cancel dialog, with a tip text and the id of the selected order above a
+ * cancel/confirm footer. The id is selectable text, so that it can be copied before the dialog
+ * goes away. Closing hides the dialog and clears the selected order. Confirming asks the view
+ * model to cancel the selected order, starts a refresh of the tab shown by the pager, then clears
+ * the selected order and hides the dialog.
  */
 package com.meldevia.android.ui.myorder
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
@@ -43,6 +46,9 @@
         style = CustomTheme.typography.s12_medium_l18.copy(color = CustomTheme.customColors.primary),
         overflow = TextOverflow.Ellipsis,
       )
+
+      // Placed after the tip, so that the order's id is the last thing read before the buttons.
+      SelectedOrderId(modifier = Modifier.padding(top = 8.dp))
     }
 
     // The footer spans the full width with 16 dp on every side, matching the tip column's 16 dp
@@ -69,4 +75,23 @@
       },
     )
   }
+
+  /**
+   * Shows which order the dialog is about to cancel. The id is the same one that confirming hands
+   * to the view model. A long id wraps instead of being cut off, because its end may be the only
+   * part that tells two orders apart.
+   */
+  @Composable
+  private fun SelectedOrderId(modifier: Modifier = Modifier) {
+    SelectionContainer(modifier = modifier) {
+      Text(
+        // A number sign needs no translation, unlike a worded label.
+        text = "#${selected.id}",
+        style = CustomTheme.typography.s12_medium_l18.copy(
+          color = CustomTheme.customColors.primary,
+          fontWeight = FontWeight.Bold,
+        ),
+      )
+    }
+  }
 }
